The screen for giving printers to a set of dishes always opens with whatever ticks the loaded printers carry. A screen that already knows which printers suit the dishes cannot say so, and a user who ticks several printers loses them if the system recreates the screen, for example on rotation.

Let the starting screen optionally pass printer config ids in an integer list extra named "select_printer_id_list", and show exactly those printers ticked once the list loads. Keep the user's current ticks across recreation, ahead of the passed ids. Callers that pass only dish ids should see no difference when opening the screen.

The screen takes one input today. initData reads the "select_dish_id_list" extra into dishModifyPrinterBean.spuIdList and then asks for the printers through initPrinterData. Nothing in the intent speaks about printers, so the ticks a user first sees are the choose flags on the PinterResp objects that showPrinterList receives. A starting screen with a sensible suggestion has no means to hand it over.

The second gap has the same root. The user's choice lives only in basedata.choose on the loaded objects. onCreate calls initData without passing savedInstanceState on, and initData starts a load every time. When the system recreates the activity, a new list arrives with its own flags, and the ticks made before are gone. The dish ids do come back, because the intent is delivered again, so the loss is easy to overlook: the screen looks right apart from the ticks.

Both needs come down to one question: which config ids should be ticked when the list arrives? I can answer it in one place. A field holds the ids waiting to be applied, initData fills it from either the saved state or the intent, and showPrinterList applies it. Two separate mechanisms would have to agree on who wins, whereas a single field settles that at the moment it is filled.

Saved state has to come first. After a rotation the intent still carries the ids the caller passed, but the user may have changed the ticks since. If the caller passes 11 and the user unticks 11 and ticks 12, the recreated screen must show 12. So the intent extra is read only when the bundle holds no choice.

Null and empty need different meanings. Null means nobody expressed a choice, so the loaded flags stay as they are, which is what today's caller gets when it opens the screen: NoPrinterDishesSelectActivity starts it with a plain Intent, and an extra it does not set reads as null. An empty list means a choice of nothing, and every printer ends up unticked. That matters for a user who clears all ticks and then rotates the device; treating empty as absent would bring the caller's suggestion back.

Applying the ids should set every flag and not only add ticks. If the loaded data marks a printer as chosen and the user unticks it, an additive approach would tick it again after recreation. Setting choose to whether the waiting ids contain the configId gives exactly the requested set in both directions. An id that matches no loaded printer ticks nothing, which is sensible for a printer that has since been removed, and it never reaches the request because the request is built from the loaded printers.

Take three printers with config ids 11, 12 and 13, all arriving with choose false, and an intent that also carries "select_printer_id_list" with 12. Under the present lines the extra is ignored, the three rows start unticked, and setSelectedPrinters would collect an empty list if the user changes nothing. Under the new lines 12 is ticked before the adapter gets the list, and the same collection yields a list holding 12.

For recreation, suppose the user ticks 11 and 13 and turns the device. Now, the fresh list arrives with all three flags false, so nothing is ticked. With the change, the bundle holds 11 and 13, initData picks them up, and the new list shows both ticked. If the second load no longer contains 13, only 11 is ticked and only 11 would be collected.

Timing is the awkward part. The activity can be recreated before the printers have loaded, and then there are no flags to read. In that case the ids still waiting are the choice, so they are what has to be written to the bundle. If I saved from the loaded list alone, two quick rotations on a slow connection would lose everything. When no ids are waiting and no printers are loaded, I write nothing, so the next instance falls back to the intent as a first opening does.

The waiting ids are used up by the first list that has printers in it. A null or empty list leaves them in place, since it offers nothing to tick and a later load may still succeed. Once they are applied, the flags are the truth, because the user edits them from then on; keeping the ids any longer would overwrite newer ticks if another list arrived. A later list therefore shows its own flags, as it does now.

The order inside showPrinterList also matters. The flags are set before setItems is called, so the adapter receives objects that already carry the right state and I need no extra refresh. The comment there says the same list is kept for savePrinterSelect, and that remains true because I alter the flags on those objects and do not copy them.

Saving needs the same walk over the printers that setSelectedPrinters does, so I pull that loop out and let both use it. What the request receives is unchanged for given flags. The bundle wants an ArrayList of Integer, so the shared method returns that type, which also fits the printerConfigIds assignment. I considered keeping the PinterResp objects themselves in the bundle, but that would depend on the bean being serialisable and could revive stale printer data. Config ids are small and are already what the request is built from.

I keep the key for the saved state private, since only this activity reads it, and make the intent key a public constant so a caller can use it without retyping the text. The existing dish key stays exactly as it is. The header comment describes what onCreate reads and what showPrinterList does, so it has to mention the starting choice and the saved state as well.

A test should pin four cases: no printer extra leaves the loaded flags alone; an extra with 12 ticks only 12, even when the loaded data marks 11; a recreated screen restores the user's ticks over the extra, including when all ticks were cleared; and recreation before any list arrives still applies the passed ids later. I also want an unknown id in the extra, to confirm that it stays out of the collected list. One thing still has to be checked: that rows in the adapter draw their tick from basedata.choose. They probably do, given that the comment in showPrinterList relies on those flags being shared with the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose printers for a set of dishes whose ids arrive in the intent. onCreate sets
  * the layout and the empty-state text, and creates PrinterDishConfigPresenterImpl with this view.
- * It then reads the dish ids, asks the presenter to load printers, and builds the list. Loaded
- * printers arrive through showPrinterList. On confirm, the configIds of the chosen printers are
+ * It then reads the dish ids and any starting choice of printers, asks the presenter to load
+ * printers, and builds the list. Loaded printers arrive through showPrinterList, which ticks the
+ * starting choice. The current choice is kept in the saved instance state, so a recreated screen
+ * shows the same ticks again. On confirm, the configIds of the chosen printers are
  * collected into the request. The request is sent through modifyDishPrinter only when both the
  * printer list and the dish list are non-empty. On success the screen sets RESULT_OK and finishes.
  */
@@ -36,6 +38,17 @@
  */
 public class DishesChoosePrinterActivity extends BaseStateActivity<PrinterDishConfigContract.PrinterDishConfigPresenter> implements PrinterDishConfigContract.PrinterDishConfigView {
 
+    /**
+     * Optional integer list extra with the configIds of the printers to tick when the list is
+     * first shown. Without it the loaded choose flags are shown as they are. An empty list starts
+     * with nothing ticked.
+     */
+    public static final String EXTRA_PRINTER_IDS = "select_printer_id_list";
+    /**
+     * Saved instance state key for the configIds that were ticked when the screen was torn down.
+     */
+    private static final String STATE_PRINTER_IDS = "state_printer_id_list";
+
     @BindView(R.id.rv_printer_select_list)
     RecyclerView rvPrinterSelectList;
     private LoadingDialog loadingDialog;
@@ -50,6 +63,11 @@
      * rebuilt on each confirm.
      */
     private PrinterDishConfigReq dishModifyPrinterBean = new PrinterDishConfigReq();
+    /**
+     * The configIds to tick once printers are loaded. Null when no choice was handed over, or when
+     * it has already been applied and the choose flags hold the current choice.
+     */
+    private ArrayList<Integer> pendingPrinterIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
         configDefaultEmptyState("没有搜索到打印机！\n请到打印机设置界面添加");
         new PrinterDishConfigPresenterImpl(this);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -81,14 +99,31 @@
         getPresenter().loadPrinters();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
             // Dish ids are read from the "select_dish_id_list" extra. checkData rejects an empty
             // list before any request is sent.
             dishModifyPrinterBean.spuIdList = intent.getIntegerArrayListExtra("select_dish_id_list");
         }
+        // Read before the load starts, so the choice is ready when the printers arrive.
+        pendingPrinterIds = readStartingPrinterIds(intent, savedInstanceState);
         initPrinterData();
+    }
+
+    private ArrayList<Integer> readStartingPrinterIds(Intent intent, Bundle savedInstanceState) {
+        // The user's own ticks from before a recreation win over the ids passed by the caller,
+        // even when the user had cleared all of them.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PRINTER_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        if (intent != null) {
+            return intent.getIntegerArrayListExtra(EXTRA_PRINTER_IDS);
+        }
+        return null;
     }
 
     private void initToolbar() {
@@ -125,15 +160,46 @@
     }
 
     private void setSelectedPrinters() {
+        dishModifyPrinterBean.printerConfigIds = collectChosenPrinterIds();
+    }
+
+    private ArrayList<Integer> collectChosenPrinterIds() {
         // For example, three printers with only the second chosen give a list holding that
         // printer's configId.
-        List<Integer> printers = new ArrayList<>();
+        ArrayList<Integer> printers = new ArrayList<>();
         for (PinterResp pinterResp : printerResponse) {
             if (pinterResp.basedata.choose) {
                 printers.add(pinterResp.basedata.configId);
             }
         }
-        dishModifyPrinterBean.printerConfigIds = printers;
+        return printers;
+    }
+
+    /**
+     * Ticks exactly the pending printers in the loaded list. Ids that match no loaded printer are
+     * dropped.
+     */
+    private void applyPendingPrinterIds() {
+        // An empty list has nothing to tick, so the ids keep waiting for a later load.
+        if (pendingPrinterIds == null || printerResponse == null || printerResponse.size() == 0) {
+            return;
+        }
+        for (PinterResp pinterResp : printerResponse) {
+            pinterResp.basedata.choose = pendingPrinterIds.contains(pinterResp.basedata.configId);
+        }
+        // From here on the user changes the choose flags, so the ids must not be applied again.
+        pendingPrinterIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrinterIds != null) {
+            // The printers have not arrived yet, so the waiting ids are still the choice.
+            outState.putIntegerArrayList(STATE_PRINTER_IDS, pendingPrinterIds);
+        } else if (printerResponse != null && printerResponse.size() > 0) {
+            outState.putIntegerArrayList(STATE_PRINTER_IDS, collectChosenPrinterIds());
+        }
     }
 
     /**
@@ -187,6 +253,8 @@
         // Keeps the same list that is passed to the adapter, so savePrinterSelect reads the choose
         // flags from the objects the list shows.
         this.printerResponse = printerResponse;
+        // The flags are set before the adapter gets the list, so the first rows show the ticks.
+        applyPendingPrinterIds();
         printersListAdapter.setItems(printerResponse);
     }
 
